The parse-error checks for /bg cover only three lines: an unknown command, an unknown word after getId, and one extra word after an item id. Several ways a player mistypes a line are never pinned down. These include a word after hand or look, the item form under getNbt (which has none), a name in the wrong case, and the exact length at which the context before the marker starts to be cut. Also, when the example line cannot be found for the click, the failure says nothing about what was drawn. Both gaps should be closed so the error texts cannot drift unnoticed.

The second test sends three mistyped lines and compares the reply with the exact text. "/bogus" gives "Unknown or incomplete command, see below for error" followed by "bogus<--[HERE]". "/bg getId foo" gives "Incorrect argument for command" followed by "bg getId foo<--[HERE]". The long item line gives "...ond_sword extra<--[HERE]". The comment above them states the rule: up to ten characters before the failing point, with "..." in front when there are more.

From these three expectations I can read how the reply is built, and I lean on that. For "bg getId foo" the failing point is index 9, where "foo" starts. That is under ten, so everything before it shows, followed by the rest of the line and the marker. For the long line, "bg getId item minecraft:diamond_sword " is 38 characters long. The shown part is the ten characters from index 28 to 38, which is "ond_sword ", then "extra", then the marker. So the failing point sits just after the space that follows the last accepted word. The text after the failing point appears whole, and the "..." appears only when the failing point lies past index ten. That is probably the usual parser context format, and every new expectation I write follows from these same facts.

The most useful gap is the boundary itself. The comment promises a cut after ten characters, but no line in the test sits at the edge. "bg getNbt " is exactly ten characters, so "/bg getNbt foo" should show in full as "bg getNbt foo<--[HERE]". "bg getTags " is eleven, so "/bg getTags foo" should lose its first character: "...g getTags foo<--[HERE]". The pair pins both the inclusive limit and the first cut. An off-by-one in the limit would break exactly one of the two. I put them next to the existing getId case and extend the comment to explain why these two subcommands were chosen.

The second gap is a word after a command that is already complete. Today only the item form is checked for this, but hand and look are end points too. "/bg getId hand extra" fails at index 14, after "bg getId hand ". That gives "...etId hand extra<--[HERE]". "/bg getNbt look extra" fails at 15, giving "...tNbt look extra<--[HERE]". "/bg getTags hand extra" fails at 16, giving "...Tags hand extra<--[HERE]". I also send "/bg getId hand one two". It should show "...etId hand one two<--[HERE]", which proves that the whole remainder is marked, not just the first extra word. These go in their own test method, because they are about trailing input rather than unknown words.

The third gap is a form that does not exist. getNbt lists only hand and look in its usage panel, while getId and getTags also have "item" and answer "/bg getId item" with a usage panel. A maintainer who adds a usage branch too broadly could make "/bg getNbt item" open a panel or silently succeed. So I pin it as a parse error: "bg getNbt item<--[HERE]". The failing point is 10, so there is no cut. The same holds with an id after it, where the whole "item minecraft:diamond_sword" comes before the marker.

Case is the fourth gap. Literal names in the tree probably match exactly. "/bg getid hand" should fail at index 3 with "Incorrect argument for command" and "bg getid hand<--[HERE]". "/bg getId HAND" should fail at 9 with "bg getId HAND<--[HERE]". "/BG getId hand" fails before any node is accepted, so it should get the unknown-command header with the whole line before the marker, just as "/bogus" does. I also add "/bg foo", which fails at 3 with the incorrect-argument header, to show that an unknown subcommand differs from an unknown command only in the header. These go in a second new method about names and forms that do not exist.

Apart from the cases, the help test has a weak failure message. It builds a matcher over Game.screen() and asserts line.find() with no message. If the chat layout changes or the example line is wrapped, the failure says only that the value was false, and the screen it searched is gone. I keep the screen in a local, match against it, and pass it into the assertion message, "No example line for /bg getTags on the screen:" followed by the screen. The later clicked assertion already carries clicked as its message, so it stays as it is.

I thought about also checking an item id that does not exist, such as an unknown name after "item". That error comes from the item argument's own parser. Its wording does not follow from anything the test already asserts, so guessing it would pin a text nobody has settled on. Whitespace cases such as a trailing space after "/bg getId item" are also unclear: they might open the usage panel or fail. I leave both out rather than assert something I cannot derive.

Nothing existing is loosened. Every current assertEquals stays with its text, and the new lines only add expectations. The @BeforeAll join still covers the new methods, because they run in the same class on the same world. The header comment at the top of the file lists what the test covers, so I extend its last sentence with the new kinds of rejected lines. Otherwise it would understate the file.

As a worked check of the boundary under the current lines: the rule as written in the comment allows either reading of "up to ten". Whether "bg getNbt foo" shows as "bg getNbt foo" or as "...g getNbt foo" is not fixed by anything that exists today. With the new pair, only the first reading passes for getNbt, and only the cut form passes for getTags. The inclusive limit the long-line case already implies becomes an explicit, tested fact.

The remaining risk is that some of these lines might never reach the command tree. For example, "/BG" could be forwarded elsewhere when the client does not recognise it. Since "/bogus" already comes back with the unknown-command text through the same path, the same is probably true for "/BG". That is worth confirming on the first run of the suite.

@@ -2,7 +2,9 @@
  * Joins a world once and drives /bg through chat, comparing each reply with the exact text
  * printed. It covers the full command list, the usage panel of each subcommand and of both item
  * forms, copying a usage example by clicking it, and the parse errors for lines the command tree
- * rejects.
+ * rejects: unknown commands and subcommands, words after a complete command, an item form that
+ * getNbt does not have, names typed in the wrong case, and the point where the context before the
+ * marker starts to be cut.
  */
 package com.galvevo.booklinggear.chat.command;
 
@@ -74,8 +76,10 @@
         // A click on the example's command in the open chat copies the command alone.
         Game.send("key 84");
         // Finds the drawn position of the example line in the chat opened just before.
-        Matcher line = Pattern.compile("(\\d+),(\\d+): Example: /bg getTags").matcher(Game.screen());
-        assertTrue(line.find());
+        String screen = Game.screen();
+        Matcher line = Pattern.compile("(\\d+),(\\d+): Example: /bg getTags").matcher(screen);
+        // On a miss, the message carries the whole screen so the drawn lines can be read.
+        assertTrue(line.find(), "No example line for /bg getTags on the screen:\n" + screen);
         // Skips "Example: " at 6 pixels per character (9 x 6 = 54), plus 3, so the pointer lands
         // on the first character of the command; y + 4 falls inside the line.
         String clicked = Game.send("click " + (Integer.parseInt(line.group(1)) + 6 * "Example: ".length() + 3)
@@ -93,9 +97,48 @@
         // full, and longer ones are cut with "...".
         assertEquals("Unknown or incomplete command, see below for error\nbogus<--[HERE]\n", Game.send("chat /bogus"));
         assertEquals("Incorrect argument for command\nbg getId foo<--[HERE]\n", Game.send("chat /bg getId foo"));
+        // "bg getNbt " is exactly ten characters, so it still shows in full; "bg getTags " is one
+        // more, so its first character is cut.
+        assertEquals("Incorrect argument for command\nbg getNbt foo<--[HERE]\n", Game.send("chat /bg getNbt foo"));
+        assertEquals("Incorrect argument for command\n...g getTags foo<--[HERE]\n",
+                Game.send("chat /bg getTags foo"));
         // The ten characters "ond_sword " come before the failing point, so after a complete item
         // id it is the extra argument that fails.
         assertEquals("Incorrect argument for command\n...ond_sword extra<--[HERE]\n",
                 Game.send("chat /bg getId item minecraft:diamond_sword extra"));
     }
+
+    @Test
+    void aWordAfterACompleteCommandIsMarkedAsTheFailingArgument() {
+        // hand and look end their command, so anything after them fails at the first extra word,
+        // just as after a complete item id.
+        assertEquals("Incorrect argument for command\n...etId hand extra<--[HERE]\n",
+                Game.send("chat /bg getId hand extra"));
+        assertEquals("Incorrect argument for command\n...tNbt look extra<--[HERE]\n",
+                Game.send("chat /bg getNbt look extra"));
+        assertEquals("Incorrect argument for command\n...Tags hand extra<--[HERE]\n",
+                Game.send("chat /bg getTags hand extra"));
+        // Everything from the failing point on is shown before the marker, not only the first
+        // extra word.
+        assertEquals("Incorrect argument for command\n...etId hand one two<--[HERE]\n",
+                Game.send("chat /bg getId hand one two"));
+    }
+
+    @Test
+    void aNameOrFormThatDoesNotExistIsRejected() {
+        // An unknown subcommand fails under /bg, so it gets the argument error, not the
+        // unknown-command one.
+        assertEquals("Incorrect argument for command\nbg foo<--[HERE]\n", Game.send("chat /bg foo"));
+        // getNbt has only the hand and look forms, so "item" fails there instead of opening a
+        // usage panel as it does for getId and getTags.
+        assertEquals("Incorrect argument for command\nbg getNbt item<--[HERE]\n", Game.send("chat /bg getNbt item"));
+        assertEquals("Incorrect argument for command\nbg getNbt item minecraft:diamond_sword<--[HERE]\n",
+                Game.send("chat /bg getNbt item minecraft:diamond_sword"));
+        // Names match only as written: a lowercase "getid" or an uppercase "HAND" is an unknown
+        // argument, and an uppercase "BG" an unknown command.
+        assertEquals("Incorrect argument for command\nbg getid hand<--[HERE]\n", Game.send("chat /bg getid hand"));
+        assertEquals("Incorrect argument for command\nbg getId HAND<--[HERE]\n", Game.send("chat /bg getId HAND"));
+        assertEquals("Unknown or incomplete command, see below for error\nBG getId hand<--[HERE]\n",
+                Game.send("chat /BG getId hand"));
+    }
 }
